The symbol/folder bottom menu has several ways to report something other than one clean choice. The close case in the click handler checks an id that is not the close button's, so the close button only works because unmatched taps fall back to MENU_CLOSE. The back key closes the menu without the slide-out animation and without the usual menu result. A second tap during the closing animation can send another choice. The menu should give exactly one result each time it is opened: back behaves like close, later taps are ignored, and a folder never reports the recommendation action.

In `onClick` the code plays the button sound, maps the view id to a menu code and hands that code to `startBottomMenuFinishAnimation` with an intent carrying `INTENT_EXTRA_SYMBOLEDIT_MENU`. In `initView` the close button is looked up as `R.id.symbol_selected_edit_menu_close`. The switch, however, has a case for `R.id.symbol_edit_menu_close`, a different id. That case never matches this button. The close button still reports MENU_CLOSE only because `menu` starts at MENU_CLOSE and falls through the switch unchanged. So the case is dead and misleading, and a reader would think the close button is handled explicitly when it is not.

Back is a real gap. The activity does not override `onBackPressed`, so the back key probably finishes it through the default path. That path skips the slide-out animation on `mMenuLayout` and sets no result intent with a menu code. Every other way of closing the menu (the close button, a tap on the background) sends MENU_CLOSE through `startBottomMenuFinishAnimation`. The caller compares the returned code against MENU_DELETE, MENU_EDIT and MENU_RECOMMEND_EDIT. It probably sees no menu code at all after back, instead of the MENU_CLOSE it gets for every other dismissal.

Repeated taps are the third issue. `startBottomMenuFinishAnimation` animates the layout out before the activity ends. `mMenuLayout` and all four buttons keep their listeners during that time. A second tap (say on delete right after edit, or on the background that covers the whole sheet) runs `onClick` again. It plays another sound, builds another intent and calls the finish animation a second time with a possibly different code. Which result wins then depends on how the base class handles overlapping calls. That is not something a delete menu should leave to chance.

There is also a folder case. For a folder, `initView` hides the recommendation button and its divider. The switch, though, would still report MENU_RECOMMEND_EDIT if that id ever reached it. Hiding the view is the only protection. Reporting MENU_CLOSE for that id when `clickFromFolder` is true costs nothing and makes the rule explicit in the place that produces the result.

I want one place that sends a result, guarded by a flag. A private `selectMenu(int menu)` sets `mMenuSelected`, builds the intent exactly as today and calls `startBottomMenuFinishAnimation`. `onClick` returns at once if the flag is already set, before playing the sound, so a late tap makes no noise either. `onBackPressed` also returns early if a choice is already going out. Otherwise it calls `selectMenu(MENU_CLOSE)`, so back looks and reports the same as the close button.

I considered another way: removing the listeners, or disabling the buttons, once a choice is made. That spreads the rule over five views, and it does not cover the back key. I also considered letting `onBackPressed` call `super.onBackPressed()` after setting a result. But that finishes immediately and still skips the animation that every other path shows. Routing back through the same method as the buttons keeps a single exit. I do not call the super method. I expect the base class probably has no back handling this menu depends on, but that still has to be checked in `BaseActivity`.

The close case gets the id the button really has, `R.id.symbol_selected_edit_menu_close`. This changes no outcome, since the default already gives MENU_CLOSE. It makes the switch say what it does. The comment about the default stays true: taps on the background layout still fall through to MENU_CLOSE.

Some examples. Tapping the close button today gives `v.getId()` equal to `symbol_selected_edit_menu_close`. No case matches, so `menu` stays -1 and MENU_CLOSE goes out. Afterwards the explicit case matches and the result is still -1. Tapping edit and then delete during the animation today produces two calls to the finish method, with codes 0 and then 1. Afterwards the second tap hits the `mMenuSelected` guard and only 0 is reported. Pressing back today probably finishes with no menu code. Afterwards it sends -1 after the slide-out, like the close button. For a folder, the recommendation id maps to -1 instead of 2. For a symbol it still maps to 2.

Nothing the caller uses changes. The constants keep their values, the extra key stays `INTENT_EXTRA_SYMBOLEDIT_MENU`, and the intent still reaches `startBottomMenuFinishAnimation` with the same layout and code. `onCreate` and `initView` stay as they are. The flag starts false on each new instance. A recreated activity starts with no choice made, which is the right state for a freshly shown menu.

A test should pin down the following. A tap on the close button, on the background or on back each yields exactly one result with code -1 and goes through the finish animation. A second tap after any choice produces no second result and no second sound. With `IS_FOLDER_ITEM` true, the recommendation id can never produce code 2. With the extra missing, edit, delete and recommendation still yield 0, 1 and 2.

@@ -38,6 +38,12 @@
      * True when the menu was opened for a folder, and false when the extra is missing.
      */
     private boolean clickFromFolder;
+
+    /**
+     * Set once a menu code has been sent, so that later taps or the back key during the finish
+     * animation do not send a second result.
+     */
+    private boolean mMenuSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
     @Override
     public void onClick(View v) {
 
+        // A choice is already on its way out; ignore further taps, including taps on the
+        // background while the layout animates out.
+        if (mMenuSelected) {
+            return;
+        }
+
         SoundPlayer.startButtonEffect(this, v);
 
         // Defaults to MENU_CLOSE, which is what taps on the background layout and any other
@@ -88,7 +100,7 @@
         int menu = MENU_CLOSE;
         switch (v.getId()) {
 
-            case R.id.symbol_edit_menu_close:
+            case R.id.symbol_selected_edit_menu_close:
                 menu = MENU_CLOSE;
                 break;
 
@@ -101,16 +113,38 @@
                 break;
 
             case R.id.symbol_selected_edit_menu_2:
-                menu = MENU_RECOMMEND_EDIT;
+                // A folder has no recommendation, so it never reports that action.
+                menu = clickFromFolder ? MENU_CLOSE : MENU_RECOMMEND_EDIT;
                 break;
 
         }
+
+        selectMenu(menu);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key closes the menu the same way the close button does: with the slide-out
+        // animation and a MENU_CLOSE result.
+        if (mMenuSelected) {
+            return;
+        }
+        selectMenu(MENU_CLOSE);
+    }
+
+    /**
+     * Sends the chosen menu code once and starts the finish animation.
+     */
+    private void selectMenu(int menu) {
+
+        mMenuSelected = true;
 
         // The same code goes both into the result intent and to the base method that animates the
         // layout out.
         Intent menuIntent = new Intent();
         menuIntent.putExtra("INTENT_EXTRA_SYMBOLEDIT_MENU", menu);
         startBottomMenuFinishAnimation(mMenuLayout, menu, menuIntent);
-
     }
 }
